hasNext runs every time a student finishes a question in post-class homework, yet it does far more work than the answer needs. Recording the completion walks the whole category queue, and removing a finished category walks it twice more, once to check it is there and once to remove it. Then the queue is walked yet again just to learn whether the current category is still queued. Please make this check cheaper: one pass over the queue per call should be enough. The answers hasNext gives and the category jumpNext routes to must not change.

hasNext is called after every answered question. One screen calls it with category 11 and the question id, another with the category id it was opened for, and the task detail screen calls it with 0 and an empty string. Each call first runs setHomeWorkComplete and then getNextCategoryId, and the result is only whether that id is -1. So the cost of this pair decides how heavy every answer submission is, and today it is heavier than it needs to be.

setHomeWorkComplete iterates the whole ConcurrentLinkedQueue looking for beans whose category id matches. It does not stop at the first match, so it always visits every queued category. When a category becomes finished it calls contains(b) and then remove(b). Both of those walk the queue from the head again and compare with equals, even though the iterator is already standing on that exact element. Then hasNext calls getNextCategoryId. That method iterates the queue once more, only to find out whether a bean with curCategoryId is still present, and falls back to peek() if none is. A single submission therefore walks the queue up to four times. Only the first walk does any real work.

The information the second half needs is already in hand during the first walk. While visiting the matching beans, setHomeWorkComplete knows for each one whether it stays queued or is removed. I change it to return true when at least one bean with curCategoryId remains after the update. I also change it to remove a finished bean through iterator.remove(), which unlinks the visited node without another scan. ConcurrentLinkedQueue iterators support remove, so the comment about weak consistency being what makes removal safe becomes false and has to be rewritten. A bean with no questions is still removed on its first call. A bean whose question id matches still gets its complete count raised by one, and it leaves the queue exactly when the count equals its question number.

hasNext then decides from that flag and a single peek(). I must keep its answer identical to "getNextCategoryId(cur) != -1", so I read that rule exactly. An empty queue gives -1. If a queued bean has curCategoryId, the result is curCategoryId, and it is -1 only if curCategoryId itself is -1. In that case the code falls through to the head's category id. Otherwise the result is the head's category id. So the equivalent check is this: true when the current category is still queued and curCategoryId is not -1, otherwise true when the head exists and its id is not -1. peek() returning null covers the empty queue, because an empty queue can never report the current category as still queued.

I considered keeping getNextCategoryId in hasNext and only speeding up setHomeWorkComplete. That still leaves a full extra walk per call for a value that is already known. Another idea is an index from category id to bean, kept beside the queue. That has to stay in step with clear, add and every removal, and on a concurrent queue that is a new source of drift for little gain. Category lists per homework are short, and one pass is enough. getNextCategoryId itself stays as it is, because jumpNext needs the real id. I add a comment above it saying hasNext applies the same rule without calling it, so the two stay in agreement. The field comment on nextCategoryId also mentions hasNext reading a local of the same name. That is no longer true, so it needs rewording.

First example. The queue holds categories 3 and 5, category 3 has 3 questions with 2 done, and hasNext(3, id of one of its questions) is called. Today the walk raises the count to 3. contains walks from the head and finds it, remove walks again and unlinks it, and the iteration goes on to 5. getNextCategoryId then scans the remaining 5, finds no 3, peeks 5 and returns 5, so the answer is true. With the new lines the single walk raises the count to 3 and unlinks the node in place. It visits 5 without a match and returns false for "still queued". peek() gives 5, which is not -1, so the answer is true as well.

Second example. The same queue, but category 3 has only 1 of 3 questions done. Today the count becomes 2, nothing is removed, and getNextCategoryId scans again, finds 3 and returns 3, so the answer is true. Now the walk sees the bean stays and reports true. Because 3 is not -1, hasNext returns true without touching the queue again. For hasNext(0, "") with no category 0 queued, both versions answer by whether the head exists and its id is not -1.

One subtle difference deserves a mention. remove(b) removes the first element equal to b, while iterator.remove() removes exactly the element being visited. If the bean class ever defined equals so that two distinct categories compared equal, the old code could unlink the wrong one. The new code unlinks the bean it just updated, and that is the intended behaviour. If iterator.remove() runs on a node that another thread has already unlinked, it does nothing harmful, just as the old contains guard did.

A test should pin the equivalence down. Build a homework with categories [3, 5], and for 3 use counts that finish on the next answer and counts that do not. Check hasNext's result and the queue contents after each call. Include a category with no questions, which must be removed on the first call and then report false when it was the last one. Include a call with a category id that is not queued, which must follow the head. Include a case with curCategoryId -1 to show it still falls back to the head. The final test is jumpNext routing to the same category before and after the change for each of these states.

@@ -42,8 +42,8 @@
     private HomeWorkBean homeWorkBean;
 
     /**
-     * Reset to -1 on every getNextCategoryId call and holds only that call's result; hasNext reads
-     * a local of the same name.
+     * Reset to -1 on every getNextCategoryId call and holds only that call's result; hasNext
+     * decides without it.
      */
     private int nextCategoryId = -1;
 
@@ -81,15 +81,23 @@
      */
     public boolean hasNext(int curCategoryId, String questionsId) {
 
-        // Completion is recorded first because it may remove the current category, which changes
-        // what getNextCategoryId picks.
-        setHomeWorkComplete(curCategoryId, questionsId);
-
-        int nextCategoryId = getNextCategoryId(curCategoryId);
-
-        return nextCategoryId != -1;
-    }
-
+        // Completion is recorded first because it may remove the current category. The same pass
+        // reports whether the current category is still queued, so the queue is not walked a
+        // second time to decide what comes next.
+        boolean curStillQueued = setHomeWorkComplete(curCategoryId, questionsId);
+
+        // Same rule as getNextCategoryId: the current category wins while it is still queued.
+        if (curStillQueued && curCategoryId != -1)
+            return true;
+
+        // Otherwise the next category would be the head of the queue, if there is one.
+        HomeworkClassifyBean head = homeworkClassifyBeansQueue.peek();
+        return head != null && head.getCategoryId() != -1;
+    }
+
+    /**
+     * hasNext applies this same rule without calling it; keep the two in step.
+     */
     private int getNextCategoryId(int curCategoryId) {
         nextCategoryId = -1;
 
@@ -126,39 +134,41 @@
      * Only the category equal to curCategoryId changes. If it has questions, a matching question
      * id adds one to its complete count, and the category leaves the queue once the count equals
      * its question number; e.g. 2 of 3 done plus one gives 3, and it is removed. A category with
-     * no questions is removed on its first call.
-     */
-    private void setHomeWorkComplete(int curCategoryId, String questionsId) {
+     * no questions is removed on its first call. Returns whether a category equal to
+     * curCategoryId is still queued afterwards.
+     */
+    private boolean setHomeWorkComplete(int curCategoryId, String questionsId) {
+        boolean curStillQueued = false;
         Iterator<HomeworkClassifyBean> iterator = homeworkClassifyBeansQueue.iterator();
 
         while (iterator.hasNext()) {
             HomeworkClassifyBean b = iterator.next();
-            if (b.getCategoryId() == curCategoryId) {
-
-                if (!Judge.isEmpty(b.getQuestions())) {
-                    for (QuestionBean bean : b.getQuestions()
-                    ) {
-                        if (bean.getQuestionId().equals(questionsId)) {
-                            b.setCompleteNum(b.getCompleteNum() + 1);
-
-                            if (b.getCompleteNum() == b.getQuestionNum()) {
-                                // Removing during the loop works because ConcurrentLinkedQueue
-                                // iterators are weakly consistent.
-                                if (homeworkClassifyBeansQueue.contains(b))
-                                    homeworkClassifyBeansQueue.remove(b);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    //非做题页
-                    if (homeworkClassifyBeansQueue.contains(b)) {
-                        homeworkClassifyBeansQueue.remove(b);
-                    }
+            if (b.getCategoryId() != curCategoryId)
+                continue;
+
+            if (Judge.isEmpty(b.getQuestions())) {
+                //非做题页
+                // Unlinks the visited node directly instead of searching the queue for it again.
+                iterator.remove();
+                continue;
+            }
+
+            boolean finished = false;
+            for (QuestionBean bean : b.getQuestions()) {
+                if (bean.getQuestionId().equals(questionsId)) {
+                    b.setCompleteNum(b.getCompleteNum() + 1);
+                    finished = b.getCompleteNum() == b.getQuestionNum();
+                    break;
                 }
-
-            }
-        }
+            }
+
+            if (finished) {
+                iterator.remove();
+            } else {
+                curStillQueued = true;
+            }
+        }
+        return curStillQueued;
     }
 
     public void jumpNext(final Context context) {
